The loading dialog's title can only be set before it is shown. While it is up, calling setTitle changes nothing on screen until the next show. Long-running actions need to update the message, for example to show progress, without closing and reopening the dialog.

Today `convertView` picks the text for view 2131299248 once. It uses `mTitle` when that is not empty, and "功能执行中" otherwise. `setTitle` only assigns `mTitle` and returns `this`, so a call made while `mIsShow` is true only takes effect on the next show. Because `dismiss` clears `mTitle`, that next show usually falls back to the default text anyway. A caller that wants to go from "功能执行中" to a more specific message mid-task has to dismiss and show again. That makes the dialog flicker and re-runs the Glide load and `refreshCarInfo`.

I will keep the `ViewFinder` handed to `convertView` in a field and move the title-or-default choice into one private helper. Both `convertView` and `setTitle` will use it, so the default-title rule lives in one place. `setTitle` will push the text to the view only when `mIsShow` is true and a holder is present. I considered re-running all of `convertView` from `setTitle`, but that would also refresh the car info and reload the animation, which is not wanted. Looking the view up again through the dialog's own view is another option, but the holder already offers `setText2`, which the file uses.

The stored holder must not outlive the shown dialog. `onDismiss` will set it to null next to `mIsShow = false`. `dismiss()` probably reaches `onDismiss` through the base dialog as well. There is a window where `show` has set `mIsShow` but `convertView` has not run yet. In that case the holder is null and only `mTitle` is stored, and `convertView` applies it moments later. `setTitle(null)` or `setTitle("")` while the dialog is shown now switches the visible text back to the default. A test should pin down that the shown text follows `setTitle` while visible, and that calls made while hidden behave as before.

Here is an example. The dialog is shown with no title, so it displays "功能执行中". Then `setTitle("正在同步")` is called. Today the screen keeps showing "功能执行中". With the new behaviour the label immediately reads "正在同步". Calling `setTitle("x")` while hidden still only stores "x" for the next show.

@@ -47,15 +47,13 @@
     }
 
     private String mTitle;
+    private ViewFinder mHolder;
 
     @Override
     public void convertView(ViewFinder holder, BaseDialog dialog) {
         dialog.setOutCancel(true);
-        if (!TextUtils.isEmpty(mTitle)){
-            holder.setText2(2131299248,mTitle);
-        }else {
-            holder.setText2(2131299248,"功能执行中");
-        }
+        mHolder = holder;
+        applyTitle(holder);
         CarInfoTopView topView = holder.findView(2131296592);
         topView.refreshCarInfo();
 
@@ -80,6 +78,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Also reached when the dialog is cancelled, which does not go through dismiss().
         mIsShow = false;
+        mHolder = null;
         super.onDismiss(dialog);
     }
 
@@ -87,9 +86,21 @@
         return mIsShow;
     }
 
+    // While the dialog is shown, the new title is applied to the visible dialog right away.
     public CommonLoadingFragment setTitle(String title) {
         mTitle = title;
+        if (mIsShow && mHolder != null){
+            applyTitle(mHolder);
+        }
         return this;
+    }
+
+    private void applyTitle(ViewFinder holder) {
+        if (!TextUtils.isEmpty(mTitle)){
+            holder.setText2(2131299248,mTitle);
+        }else {
+            holder.setText2(2131299248,"功能执行中");
+        }
     }
 
     @Override
